The calls under the PlanPoint route each spell out the same route segment and the same form field names by hand, so a name such as contest_type or is_two_way is typed separately in every call that sends it. A typo in one copy still compiles and only shows up as a wrong request at runtime, and a server-side rename means hunting down every copy. Each route segment or field name shared by these calls should be written once in this interface. Method signatures, paths, field names and field order must stay exactly as they are, so callers and the server notice nothing.

The six PlanPoint calls are declared independently of one another, and the only thing tying them to the server is the text inside their annotations. Every path begins with the literal "PlanPoint/", and every call sends "sign". Beyond that, "id" appears in four of them, "contest_type" in four, "play_type" in three, and "play_let", "odds1", "odds2", "points", "is_two_way" and "contest_life" in both save calls. The same contract is therefore typed out again for each method.

The weakness is that the compiler has no opinion about these strings. If someone adding a parameter to doSaveChuan writes "contest_lief", the interface still compiles, Retrofit still builds the request, and the server receives a field it probably ignores. The Java parameter beside it may be spelled correctly, which makes the slip harder to spot, because the lines are long and each name already appears twice on them. Once the wire name is a constant, a misspelled reference is a compile error, and the string itself has one place to be checked.

I want the shared names as String constants at the top of the interface, with the annotations referring to them. Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface is implicitly public, static and final, so it qualifies. Concatenation of two such values qualifies as well, which lets the path be written as PLAN_POINT + "getDan". The compiler folds that into "PlanPoint/getDan", so Retrofit reads the same annotation value as before and does no extra work at runtime.

There are more aggressive ways to reduce the repetition. The two save calls overlap enough that a @FieldMap or a shared request object is tempting, but either would change the method signatures and move the field names out to whoever fills the map, which spreads the problem instead of containing it. Splitting the common part into a parent interface is no better: Retrofit 2 has rejected service interfaces that extend others, and a parent could not share parameters between methods anyway. Constants address the duplicated text and leave the shape of each call alone.

I only give a constant to a name that at least two PlanPoint calls send. "ids", "a_red", "chose", "choselst", "snow_flake_id", "plan_type", "play_chose" and "odds3" each belong to a single call in this group, so a constant for them would add a lookup without removing a copy. The last path segment also stays literal, because it is what distinguishes one endpoint from another and is useful to read in place. The comment above the constants limits them to the PlanPoint calls, so nothing else in the interface is drawn into this.

The odds fields need a little care. doSaveDan declares odds1 and odds2 as String, while doSaveChuan declares them as int. Sharing ODDS1 and ODDS2 shares only the wire name; the parameter types stay as each method has them, so a null String is still omitted in the single save and the int is always sent in the combined one. It would be a mistake to unify the types along the way, since that changes what callers must pass and possibly what the server receives.

Two examples show the equivalence. Calling getFootballExpertPlanPointDan with sign "abc" and id 7 posts sign=abc&id=7 to PlanPoint/getDan today, and with SIGN, ID and the joined path it posts exactly the same. Calling getFootballPlanPointSaveDan with odds1 "1.85", odds2 "1.90" and odds3 null sends odds1=1.85 and odds2=1.90 and leaves odds3 out, both before and after, because the annotation values and the parameter order are identical.

On the caller side, BasketBallDataRepository creates this interface through RetrofitFactory and calls getFootballPlanPointChuanMatchInfo with six positional arguments. That method keeps its name, parameter types and order, so the call compiles and behaves as it does now. The one visible addition is that the constants become public members of the interface, which is harmless, though it does mean their names should be treated as settled once other code starts using them.

A useful test would build the service with a call factory that captures the request, invoke each of the six methods, and compare the path and the encoded body with literal expected strings. Those expectations should be written out in full and not through the new constants, otherwise a wrong constant would agree with itself. The single save deserves one case with a null odds value, and the combined save one case that checks the full field order.

@@ -22,6 +22,21 @@
  */
 public interface BasketBallPlanPointApi {
 
+    // PlanPoint 接口的路径前缀
+    String PLAN_POINT = "PlanPoint/";
+
+    // 两个及以上 PlanPoint 接口共用的字段名
+    String SIGN = "sign";
+    String ID = "id";
+    String PLAY_TYPE = "play_type";
+    String PLAY_LET = "play_let";
+    String ODDS1 = "odds1";
+    String ODDS2 = "odds2";
+    String POINTS = "points";
+    String IS_TWO_WAY = "is_two_way";
+    String CONTEST_TYPE = "contest_type";
+    String CONTEST_LIFE = "contest_life";
+
     /**
      * s_date and e_date are strings and omitted when null; page, contest_type and reward_type are
      * ints and always sent.
@@ -40,39 +55,39 @@
 
     // 单关选号
     @FormUrlEncoded
-    @POST("PlanPoint/getDanMatchInfo")
-    Observable<ResponseBody> getFootballPlanPointDanMatchInfo(@Field("sign") String sign,@Field("id") int id,@Field("contest_type") int contest_type);
+    @POST(PLAN_POINT + "getDanMatchInfo")
+    Observable<ResponseBody> getFootballPlanPointDanMatchInfo(@Field(SIGN) String sign,@Field(ID) int id,@Field(CONTEST_TYPE) int contest_type);
 
     // 提交单关选号
     @FormUrlEncoded
-    @POST("PlanPoint/doSaveDan")
-    Observable<ResponseBody> getFootballPlanPointSaveDan(@Field("sign") String sign, @Field("id") int id, @Field("play_type") int play_type, @Field("play_chose") int play_chose,
-                                                         @Field("play_let") String play_let, @Field("odds1") String odds1, @Field("odds2") String odds2, @Field("odds3") String odds3, @Field("points") int points,
-                                                         @Field("is_two_way") int is_two_way, @Field("contest_type") int contest_type, @Field("contest_life") int contest_life);
+    @POST(PLAN_POINT + "doSaveDan")
+    Observable<ResponseBody> getFootballPlanPointSaveDan(@Field(SIGN) String sign, @Field(ID) int id, @Field(PLAY_TYPE) int play_type, @Field("play_chose") int play_chose,
+                                                         @Field(PLAY_LET) String play_let, @Field(ODDS1) String odds1, @Field(ODDS2) String odds2, @Field("odds3") String odds3, @Field(POINTS) int points,
+                                                         @Field(IS_TWO_WAY) int is_two_way, @Field(CONTEST_TYPE) int contest_type, @Field(CONTEST_LIFE) int contest_life);
 
     // 获取串关赛事
     @FormUrlEncoded
-    @POST("PlanPoint/getChuanMatchInfo")
-    Observable<ResponseBody> getFootballPlanPointChuanMatchInfo(@Field("sign") String sign,@Field("ids") String ids, @Field("play_type") int play_type,
-                                                                @Field("a_red") int a_red,@Field("chose") String chose,@Field("contest_type") int contest_type);
+    @POST(PLAN_POINT + "getChuanMatchInfo")
+    Observable<ResponseBody> getFootballPlanPointChuanMatchInfo(@Field(SIGN) String sign,@Field("ids") String ids, @Field(PLAY_TYPE) int play_type,
+                                                                @Field("a_red") int a_red,@Field("chose") String chose,@Field(CONTEST_TYPE) int contest_type);
 
     // 提交串关选号
     @FormUrlEncoded
-    @POST("PlanPoint/doSaveChuan")
-    Observable<ResponseBody> getFootballPlanPointSaveChuan(@Field("sign") String sign, @Field("plan_type") int plan_type, @Field("play_type") int play_type,
-                                                           @Field("points") int points, @Field("play_let") String play_let,
-                                                           @Field("odds1") int odds1,@Field("odds2") int odds2, @Field("choselst") String choselst,
-                                                           @Field("snow_flake_id") String snow_flake_id, @Field("is_two_way") int is_two_way,
-                                                           @Field("contest_type") int contest_type, @Field("contest_life") int contest_life);
+    @POST(PLAN_POINT + "doSaveChuan")
+    Observable<ResponseBody> getFootballPlanPointSaveChuan(@Field(SIGN) String sign, @Field("plan_type") int plan_type, @Field(PLAY_TYPE) int play_type,
+                                                           @Field(POINTS) int points, @Field(PLAY_LET) String play_let,
+                                                           @Field(ODDS1) int odds1,@Field(ODDS2) int odds2, @Field("choselst") String choselst,
+                                                           @Field("snow_flake_id") String snow_flake_id, @Field(IS_TWO_WAY) int is_two_way,
+                                                           @Field(CONTEST_TYPE) int contest_type, @Field(CONTEST_LIFE) int contest_life);
 
     // 获取单关查询
     @FormUrlEncoded
-    @POST("PlanPoint/getDan")
-    Observable<ResponseBody> getFootballExpertPlanPointDan(@Field("sign") String sign, @Field("id") int id);
+    @POST(PLAN_POINT + "getDan")
+    Observable<ResponseBody> getFootballExpertPlanPointDan(@Field(SIGN) String sign, @Field(ID) int id);
 
     // 获取串关查询
     @FormUrlEncoded
-    @POST("PlanPoint/getChuan")
-    Observable<ResponseBody> getFootballExpertPlanPointChuan(@Field("sign") String sign, @Field("id") int id);
+    @POST(PLAN_POINT + "getChuan")
+    Observable<ResponseBody> getFootballExpertPlanPointChuan(@Field(SIGN) String sign, @Field(ID) int id);
 
 }
